The location line in a profile header is plain text. On a user's page it shows where they live, and on a group's page it shows the group's "place". Tapping it does nothing, so anyone who wants to see where that is has to retype it into a map app by hand. Tapping the location should open the device's map app with a search for the text shown on the line. A device with no app that handles map links should get a short error message instead of a crash. An empty or not yet loaded location should do nothing.

Today the header gets click listeners for the photo, the status line, the photo strip and the counters. The location line gets none. In loadInfo's callback the location reaches `text(R.id.profile_location, location)`, which sets the text and hides the line when the string is null or empty. After that the value is dropped. It is only a parameter of the callback, not a field, so nothing outside the callback can use it later. That is the whole gap: the line shows something worth opening, and the view keeps no value to open it with.

For a group the value needs care. In the `uid < 0` branch the callback first moves the location slot (the group's type) into the subtitle. It then replaces `location` with `info.get("place")`. So the value the line really shows is the local `location` after that branch. That is the value I have to keep. I store it in a new private field just before the `text(R.id.profile_name, ...)` call, once the swap is done, so users and groups both keep exactly what the line displays. The callback parameter has the same name as the field, so the assignment has to go through `ProfileView.this.location`, as the other stored fields already do.

To open it I use a standard geo query: an `ACTION_VIEW` intent on `geo:0,0?q=` plus the text run through `Uri.encode`. This leaves the choice of map app to the system and adds no host or service of our own. The zero coordinates with a query are the usual form for "search for this name". I could build a web search URL instead, but that ties the feature to a particular site, so the geo scheme is the better fit. The listener sits in addHeaderViews next to the others, using the same anonymous `OnClickListener` style.

Edge cases follow from when the header exists compared with when the data arrives. addHeaderViews runs before loadInfo answers, and the layout's initial visibility for the location line is probably whatever the XML gives it. So a tap can come while the field is still null, and the listener returns early in that case. An empty string can't normally be tapped, because `text` hides the line. I still check the length so the listener does not depend on the visibility rule. If no installed app handles geo links, `startActivity` throws `ActivityNotFoundException`. I catch it and show a Toast with `R.string.error`, the same resource `showError` uses for server errors, so no new string is needed.

A pull-to-refresh calls loadInfo again, and its callback overwrites the field. The tap therefore always follows the most recent reply, just as the counters read `names` at tap time. Nothing else in the view reads the new field, so the menu, the wall paging and the status handling stay as they are.

Two examples. A user whose reply has location "Moscow, Russia": today a tap does nothing. With the change it starts a view intent on `geo:0,0?q=Moscow%2C%20Russia`, because `Uri.encode` escapes the comma and the space. A group whose info map holds place "Central Park": the subtitle shows the group's type, the location line shows "Central Park", and a tap now searches `geo:0,0?q=Central%20Park`. A group with no "place" key gets null. The line stays hidden, and a tap, if one ever arrived, returns at once.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. None of the methods that ProfileFragment calls changes signature or behaviour, so its use of the view still compiles and works the same.

A test should check three things. After a loaded user reply, a click on `profile_location` fires a view intent whose data is the geo URI with the encoded location. For a group, the query uses the "place" entry and not the type. A click before the info arrives starts nothing. It is also worth checking that with no handler for geo links the click ends in a Toast and not an exception.

@@ -9,7 +9,9 @@
 package com.syvitix.androidnmw5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
 	 * Never null; passed to the status screen as the current text.
 	 */
 	private String status = "";
+	/**
+	 * The text of the location line as shown: a user's location or a group's "place". Null until
+	 * GetWallInfo answers; a tap on the line searches for it in a map app.
+	 */
+	private String location;
 
 	public ProfileView(Activity act, int uid, ProfileFragment fragment) {
 		super(act, true);
@@ -118,6 +125,22 @@
 				intent.putExtra("status", status);
 				intent.putExtra("can_edit", true);
 				fragment.startActivityForResult(intent, STATUS_RESULT);
+			}
+		});
+		header.findViewById(R.id.profile_location).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap before loadInfo's reply, or on an empty location, has nothing to look up.
+				if (location == null || location.length() == 0)
+					return;
+				// A geo query lets whichever map app is installed search for the place by name.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException x) {
+					// No app handles geo links; the tap only reports that.
+					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		((PhotoFeedView) header.findViewById(R.id.profile_photo_feed)).setOnPhotoClickListener(new PhotoFeedView.OnPhotoClickListener() {
@@ -211,6 +234,8 @@
 					// line shows its "place" entry.
 					location = info.get("place");
 				}
+				// Kept after the group swap, so a tap searches for exactly what the line shows.
+				ProfileView.this.location = location;
 				text(R.id.profile_name, names[0]);
 				text(R.id.profile_subtitle, subtitle);
 				text(R.id.profile_location, location);
